The share-in view's bookkeeping is more roundabout than it needs to be. Sharing state is switched in two places that each set the flag and then reapply visibility. The proxy teardown is tangled into releaseView. initAnnotateHandle re-checks a proxy that was just created. updateTouchAndSize and setShareHeight guard their writes with change checks that make no difference to what ends up stored. I want the same behaviour with each of these steps stated once and plainly, so the next change to sharing or annotation state only has to be made in one place.

The view keeps a small amount of state that decides whether it shows a received share and how annotation is wired up. Several of the paths that touch this state repeat one another or carry checks that do nothing. None of this is a bug today. It is the kind of thing that makes the next edit risky, because a change has to be found and repeated in more than one spot.

The clearest repetition is around isSharing. setSharePauseStatusChanged assigns isSharing from !bPaused and then calls updateVisibility. startSharing does the same two steps with true, between recording shareSourceId and calling initAnnotateHandle. onShareUserReceivingStatus already goes through setSharePauseStatusChanged. So there are two hand-written copies of "change the flag, then reapply visibility". If a later change needed something else to happen whenever sharing flips, such as resetting annotation state, one of the copies could easily be missed. I want a single private setSharing(boolean) that writes the flag and calls updateVisibility. Both places then call it. setSharePauseStatusChanged keeps its log line first, and startSharing keeps its order: register, record the source, set sharing, build the handle. The startSharing comment about being made visible before initAnnotateHandle stays true. I also note on the field's doc that it only changes through that helper.

I considered going one step further and having startSharing call setSharePauseStatusChanged(false), as onShareUserReceivingStatus does. That would add a "setSharePauseStatusChanged" info log to every start. The logging output would change for no reason, so I keep the plain helper and leave the logging where it is.

The second spot is the proxy. releaseView first stops and destroys annotation. It then releases the PresentModeAnnotationProxy inside a null check, clears the field and nulls mAnnotationHandle, with a comment explaining that the handle belongs to the proxy. initAnnotateHandle is the counterpart that builds the proxy. The teardown reads better as a private method sitting next to the code that creates the proxy. That method would return early when there is no proxy, and otherwise release it and drop both the field and the handle. releaseView then keeps its order of stop, destroy, reset shareSourceId, release proxy, remove views, hide. The existing comment about the handle moves onto the new method, so it stays accurate.

Inside initAnnotateHandle there is a check that does nothing. When presentModeProxy is null, the first if block assigns a new PresentModeAnnotationProxy. So by the time the second if (presentModeProxy != null) runs, the field is never null, and the following attachToView and registerListeners calls already assume that anyway. I take the second guard away and assign mAnnotationHandle from getAnnotateHandle directly. I also drop the stray blank line before the closing brace. The comment about creating the proxy once but attaching and registering on every call still describes the method exactly.

updateTouchAndSize compares all four incoming values with the stored ones and writes only if one differs. The guard does not change the outcome. When no value differs, every stored float already equals the argument. For the touch values, the stored one is always the result of Math.abs or the initial 0.0f, so an equal argument is non-negative and its absolute value is the same number. The guard also misfires in a harmless way. Take a first call with touchX -12.5, touchY 3, width 100, height 200. It stores 12.5, 3, 100 and 200. Repeat the same call, and -12.5 != 12.5 is true, so all four fields are rewritten with the values they already hold. A call with touchX 12.5 and the same other values skips the write. Under the new lines, each of these calls simply stores 12.5, 3, 100 and 200, which leaves the same state in every case.

There is one corner I checked. If a stored 0.0f height meets an argument of -0.0f, the old code skips the write because the two compare equal, while the new code stores -0.0f. Within this class the sizes are only read back through != in updateShareLayout, where 0.0f and -0.0f behave identically, so nothing can tell the difference. NaN arguments were already always written, since NaN != NaN. The comment in that method currently says fields are written only when something differs. That stops being true, so I rewrite it to keep just the absolute-value rule and its -12.5 example.

setShareHeight has the same pattern in its smallest form. It assigns height only when it differs from shareHeight, which leaves the same result as assigning it every time. For example, setShareHeight(0, 720) leaves shareHeight at 720 either way, and a second identical call leaves it at 720 again. I reduce the body to the assignment and keep the tab indentation that block uses, rather than reformatting methods I am not otherwise touching.

I deliberately leave updateShareLayout alone, even though it looks like the same kind of guard. It is not. viewHandle is stored only when one of the rect values changed, and that is observable through getViewHandle. The existing test depends on it: with one rect it calls updateShareLayout with handle 9 and then with handle 11, then calls releaseView, and expects getViewHandle to return 9. Removing that condition would make it return 11. The guard there is behaviour, not redundancy. releaseView never touches viewHandle, either before or after this change, so the 9 survives the release as it does now.

I also leave the share UI listener as it is for now. Its two callbacks share the lookup of the conference status and the isSameShareSource comparison. Folding those together is a separate piece of work, and I would rather keep this change focused on the sharing flag, the proxy lifecycle and the write guards.

On edge cases for the proxy helper: releaseView is probably called on views that never started sharing, or twice in a row. In the new method the early return covers a null proxy exactly as the old if block did, so a second release still does nothing beyond stopAnnotation, destroy, resetting shareSourceId, clearing the views and hiding. mAnnotationHandle is still nulled only when a proxy existed. A handle that super.initAnnotateHandle might have set without a proxy is therefore still left in place, which is the current behaviour.

For setSharing, visibility is recomputed exactly when it was before, right after each assignment. updateVisibility stays protected and unchanged, so a subclass that overrides it is still called on both the start and the pause paths. releaseView keeps its direct setVisibility(GONE) and does not go through setSharing. That matters because routing it through setSharing would also reset isSharing, which it does not do today.

Nothing outside the class needs to change. The public and protected signatures stay the same: startSharing, setSharePauseStatusChanged, onShareUserReceivingStatus, updateTouchAndSize, updateShareLayout, setShareHeight, getViewHandle, releaseView and initAnnotateHandle. The only additions are two private methods.

A test for this should pin down the things the simplification might plausibly disturb. It should check that getViewHandle still returns the first handle after a second updateShareLayout with an identical rect, and after releaseView. It should check that releaseView followed by startSharing builds a fresh proxy and handle. It should check that startSharing followed by setSharePauseStatusChanged(true) and then (false) moves visibility from VISIBLE to GONE and back, provided the share view is not disabled.

@@ -28,7 +28,7 @@
 
     /**
      * True while the current share is received and not paused; updateVisibility also requires that
-     * the share view is not disabled.
+     * the share view is not disabled. Changed only through setSharing, which reapplies visibility.
      */
     private boolean isSharing;
     /**
@@ -69,13 +69,7 @@
         destroy();
         shareSourceId = -1L;
 
-        if (presentModeProxy != null) {
-            presentModeProxy.release();
-            presentModeProxy = null;
-            // The handle came from the proxy, so it is dropped along with it; the next
-            // startSharing builds both again.
-            mAnnotationHandle = null;
-        }
+        releasePresentModeProxy();
 
         removeAllViews();
         setVisibility(GONE);
@@ -95,12 +89,23 @@
             presentModeProxy = new PresentModeAnnotationProxy();
             presentModeProxy.init(this, mContext);
         }
-        if (presentModeProxy != null) {
-            mAnnotationHandle = presentModeProxy.getAnnotateHandle();
-        }
+        mAnnotationHandle = presentModeProxy.getAnnotateHandle();
         presentModeProxy.attachToView();
         presentModeProxy.registerListeners();
-
+    }
+
+    /**
+     * Releases the proxy built by initAnnotateHandle. Does nothing when there is no proxy.
+     */
+    private void releasePresentModeProxy() {
+        if (presentModeProxy == null) {
+            return;
+        }
+        presentModeProxy.release();
+        presentModeProxy = null;
+        // The handle came from the proxy, so it is dropped along with it; the next
+        // startSharing builds both again.
+        mAnnotationHandle = null;
     }
 
     @Override
@@ -160,7 +165,14 @@
         Logger.info(TAG, "setSharePauseStatusChanged mbSharing:%b", !bPaused);
         // A resume makes the view visible again through updateVisibility unless the SDK disables
         // the share view; a pause hides it.
-        isSharing = !bPaused;
+        setSharing(!bPaused);
+    }
+
+    /**
+     * Sets isSharing and reapplies visibility right away.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
         updateVisibility();
     }
 
@@ -170,8 +182,7 @@
         // the proxy.
         AnnotationSessionManager.getInstance().registerView(this);
         shareSourceId = sourceId;
-        isSharing = true;
-        updateVisibility();
+        setSharing(true);
         initAnnotateHandle();
     }
 
@@ -183,14 +194,12 @@
 
     @Override
     public void updateTouchAndSize(float touchX, float touchY, float viewWidth, float viewHeight) {
-        // Fields are written only when some value differs, and touch coordinates are stored as
-        // absolute values; for example, touchX -12.5 is kept as 12.5.
-        if (this.touchX != touchX || this.touchY != touchY || this.viewWidth != viewWidth || this.viewHeight != viewHeight) {
-            this.touchX = Math.abs(touchX);
-            this.touchY = Math.abs(touchY);
-            this.viewHeight = viewHeight;
-            this.viewWidth = viewWidth;
-        }
+        // Touch coordinates are stored as absolute values; for example, touchX -12.5 is kept as
+        // 12.5.
+        this.touchX = Math.abs(touchX);
+        this.touchY = Math.abs(touchY);
+        this.viewHeight = viewHeight;
+        this.viewWidth = viewWidth;
     }
 
 
@@ -210,9 +219,7 @@
 
 	@Override
 	public void setShareHeight(int width, int height) {
-		if (shareHeight != height) {
-			shareHeight = height;
-		}
+		shareHeight = height;
 	}
 
 	public long getViewHandle() {
